The price figures on an ordered product line arrive in two numeric types: actualPrice, price, priceWithTax, productPrice and the gross amount are Double, while actualPriceWithTax, discountPriceWithTax and orderLineDiscount are Int. Code that subtracts, sums or compares them has to convert each one itself, and gets binary rounding noise as soon as a Double is involved. Callers should be able to read each of these figures as an exact decimal in one common type, with no digits lost and a missing figure still distinguishable from zero. The existing properties and the JSON that is read or written must stay as they are.

The eight price figures on TrackingFrontProduct do not share a type. actualPrice, grossAmountWithCustomization, price, priceWithTax and productPrice are Double?, while actualPriceWithTax, discountPriceWithTax and orderLineDiscount are Int?. The comment above actualPriceWithTax already admits that the types are mixed and leaves the conversion to whoever does the arithmetic. That is the gap I want to close: the model knows which figure has which type, so it is the right place to offer them in one type.

The mix causes two separate difficulties. Kotlin does let an Int be subtracted from a Double, but the result is a Double, so the exactness of the whole-number figure is lost. Comparison is worse, because an Int 99 and a Double 99.0 are not equal under equals even though they are the same price. Any code that wants to put these figures side by side has to choose a conversion first, and two callers can easily choose differently.

The obvious remedy is to change the declared types so that every figure is a BigDecimal. I reject that, because the properties are public and writable, and code that reads or assigns a Double or an Int today would stop compiling. TrackingFrontBrand holds a list of these products, so they probably travel further into the program from there. Changing the types could also alter how the figures are written back to JSON. The existing properties therefore keep their names, types and null defaults, and the decimal form is offered beside them.

The next question is whether the decimal form should be a property or a function. A computed public property such as actualPriceDecimal would compile to a getter, and Jackson would normally discover that getter and write an extra key whenever a product is serialized. I could suppress this with an ignore annotation on each one, but then one forgotten annotation would change the output. A function without a get or is prefix is not treated as a property by Jackson, and Gson works from fields, so a function adds nothing to the JSON. I choose functions and state the reason in the first comment, so that nobody later tidies them into properties.

The conversion from Double needs care. The BigDecimal constructor that takes a Double reproduces the binary expansion, so 0.1 would turn into a long tail of digits that never stood in the JSON. BigDecimal.valueOf goes through the shortest decimal text of the Double instead, which gives 0.1 back. For prices of ordinary length this recovers the number the server sent, which is what a caller expects.

Converting alone is still not enough, because BigDecimal.equals also compares the scale. valueOf turns the Double 99.0 into a decimal with one decimal place and the Int 99 into one with none, and those two are unequal. I therefore pad every result to at least two decimal places, so that both become 99.00. Equality and hash codes then agree between the Int figures and the Double figures, and no caller has to remember compareTo for this case.

I pad and do not round. A price before tax may well carry more than two decimal places, and cutting 47.619 to 47.62 inside a model class would be a silent decision that belongs to the caller. The setScale call runs only when the scale is below two, so it can only append zeros. For the same reason it needs no rounding mode and cannot throw an ArithmeticException.

Take two products with price 1.1 and 2.2. Adding the two Double values today gives 3.3000000000000003. With priceDecimal the operands are 1.10 and 2.20, and their sum is 3.30. As a second example, take a line with actualPrice 94.25 and actualPriceWithTax 99. Today the caller subtracts a Double from an Int and holds the Double 4.75, which happens to be exact only because 94.25 has an exact binary form. With the two decimal functions the operands are 99.00 and 94.25, and the difference is 4.75, exact for any such price, whether or not it has an exact binary form.

Null has to stay meaningful. Each of these properties starts as null, so a missing key is distinguishable from a real zero, and the decimal form must not blur that. A null input gives a null result and a zero gives 0.00. A fallback to zero would be convenient for summing, but it would make a missing price look like a free item.

A Double can also be NaN or infinite, and BigDecimal.valueOf throws a NumberFormatException for those. I do not expect such values in tracking data, but Jackson can accept them as text for a Double property. They have no decimal form, so I return null for them, and the comments on the Double-based functions say so. The original Double stays readable through its property if a caller needs to tell the two cases apart.

orderLineDiscount deserves a remark, because its name does not say whether it is an amount or a percentage. The conversion does not interpret the figure; it only changes its type, so the result is right under either reading. I keep the comment on that function neutral for this reason. I also add no derived totals or tax differences, because those would need firm knowledge of what each price covers, and that still has to be checked against the server's definition.

The two conversions and the padding go into a private companion object, since they need no instance state. Its static field is skipped by both Jackson and Gson under their default rules. The comment on actualPriceWithTax also has to change: it should still warn about the mixed types, but point to the decimal functions where it now speaks only of an explicit conversion. The only new import is java.math.BigDecimal.

A test should pin down that an Int 99 and a Double 99.0 give equal decimals, that 47.619 keeps its three decimal places, and that 0.1 becomes 0.10. It should check that null and NaN give null while zero gives 0.00. Above all, it should serialize a filled product with Jackson and confirm that no key containing the word Decimal appears, because that is the property a later refactoring could break without any compile error.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.Expose
 
+import java.math.BigDecimal
+
 class TrackingFrontProduct {
 
 
@@ -18,13 +20,26 @@
     var actualPrice: Double? = null
 
     /**
-     * Types are mixed: actualPrice is Double while this tax-inclusive figure is Int, so arithmetic
-     * across them needs an explicit conversion.
+     * Exact decimal form of actualPrice, or null when it is missing or not finite. This and the
+     * other Decimal members are functions, not properties, so that Jackson does not take them for
+     * getters and write extra keys.
+     */
+    fun actualPriceDecimal(): BigDecimal? = toDecimal(actualPrice)
+
+    /**
+     * Types are mixed: actualPrice is Double while this tax-inclusive figure is Int. For arithmetic
+     * or comparison across them use the Decimal functions, which all return the same type.
      */
     @Expose
     @JsonProperty("actual_price_with_tax")
     var actualPriceWithTax: Int? = null
 
+    /**
+     * Exact decimal form of actualPriceWithTax, or null when it is missing. A whole number such as
+     * 99 comes out as 99.00.
+     */
+    fun actualPriceWithTaxDecimal(): BigDecimal? = toDecimal(actualPriceWithTax)
+
     @Expose
     @JsonProperty("brand_id")
     var brandId: Int? = null
@@ -45,10 +60,21 @@
     @JsonProperty("discount_price_with_tax")
     var discountPriceWithTax: Int? = null
 
+    /**
+     * Exact decimal form of discountPriceWithTax, or null when it is missing.
+     */
+    fun discountPriceWithTaxDecimal(): BigDecimal? = toDecimal(discountPriceWithTax)
+
     @Expose
     @JsonProperty("gross_amount_with_customization")
     var grossAmountWithCustomization: Double? = null
 
+    /**
+     * Exact decimal form of grossAmountWithCustomization, or null when it is missing or not finite.
+     */
+    fun grossAmountWithCustomizationDecimal(): BigDecimal? =
+        toDecimal(grossAmountWithCustomization)
+
     @Expose
     @JsonProperty("hsn_code")
     var hsnCode: String? = null
@@ -80,6 +106,12 @@
     @JsonProperty("order_line_discount")
     var orderLineDiscount: Int? = null
 
+    /**
+     * Exact decimal form of orderLineDiscount, or null when it is missing. Only the type changes;
+     * the figure is not interpreted.
+     */
+    fun orderLineDiscountDecimal(): BigDecimal? = toDecimal(orderLineDiscount)
+
     @Expose
     @JsonProperty("order_line_id")
     var orderLineId: Int? = null
@@ -92,10 +124,21 @@
     @JsonProperty("price")
     var price: Double? = null
 
+    /**
+     * Exact decimal form of price, or null when it is missing or not finite. It is not rounded, so
+     * a price with more than two decimal places keeps them all.
+     */
+    fun priceDecimal(): BigDecimal? = toDecimal(price)
+
     @Expose
     @JsonProperty("price_with_tax")
     var priceWithTax: Double? = null
 
+    /**
+     * Exact decimal form of priceWithTax, or null when it is missing or not finite.
+     */
+    fun priceWithTaxDecimal(): BigDecimal? = toDecimal(priceWithTax)
+
     @Expose
     @JsonProperty("product_id")
     var productId: Int? = null
@@ -104,6 +147,11 @@
     @JsonProperty("product_price")
     var productPrice: Double? = null
 
+    /**
+     * Exact decimal form of productPrice, or null when it is missing or not finite.
+     */
+    fun productPriceDecimal(): BigDecimal? = toDecimal(productPrice)
+
     @Expose
     @JsonProperty("product_type")
     var productType: String? = null
@@ -134,4 +182,28 @@
     @Expose
     @JsonProperty("unit_of_measure")
     var unitOfMeasure: String? = null
+
+    private companion object {
+
+        /**
+         * Fewest decimal places of a converted figure, so that 99 and 99.0 give equal results.
+         */
+        const val MIN_DECIMAL_SCALE = 2
+
+        fun toDecimal(value: Int?): BigDecimal? =
+            value?.let { padScale(BigDecimal.valueOf(it.toLong())) }
+
+        /**
+         * valueOf uses the shortest decimal text of the Double, so 0.1 becomes 0.10 and not its
+         * binary expansion. NaN and the infinities have no decimal form and give null.
+         */
+        fun toDecimal(value: Double?): BigDecimal? =
+            value?.takeIf { it.isFinite() }?.let { padScale(BigDecimal.valueOf(it)) }
+
+        /**
+         * Only ever appends zeros; a figure with more decimal places is returned unchanged.
+         */
+        fun padScale(value: BigDecimal): BigDecimal =
+            if (value.scale() < MIN_DECIMAL_SCALE) value.setScale(MIN_DECIMAL_SCALE) else value
+    }
 }
